A data set can only gain columns before any points are loaded. Adding a dimension afterwards appends it to the dimension list, but every stored row keeps its old width. The first projection or point insertion then fails with an out-of-bounds error, and there is no way to drop a column at all.

We want to add a derived column, with or without its values, insert one at a chosen position, remove one, or read one out as an array, at any time. Points must stay consistent, and a clone should not pick up dimension changes made to the original.

Today `Data` keeps its columns in two places that must agree. `dimensionData` is a Vector with one `DimensionalData` per column. `dataPoints` is an array of rows, and `addDataPoint` allocates each row with whatever `getNumDimensions()` returns at the moment of growth. The header comment says it outright: dimensions must be added before points. `addDimension` does nothing but append to the Vector, so once points exist, calling it puts the Vector and the row width out of step. That is the root of the problem.

Here is an example. Take two dimensions and three points {1,10}, {2,20}, {3,30}, then call `addDimension` for a third column. The Vector now has size 3 while every row, including the 1021 spare rows allocated in the first block of 1024, still has length 2. `getActiveDataPoint(0)` with all dimensions active reads `currentPoint[2]` and throws ArrayIndexOutOfBoundsException. `addDataPoint(new double[] {4, 40, 1})` is worse. It increments `numDataPoints` first and then writes `dataPoints[3][2]` into a length-2 spare row. So it throws after the count has already moved, leaving a phantom point behind. Scatter plots, glyphs and brushes all go through these projections, so a single late column breaks every view.

Removing a column has no support at all. A caller who wants to hide a column for good can only flip its active flag, and the column stays in every stored row and in `getNumDimensions`.

The fix has one invariant: after any change to the dimension list, every row in `dataPoints`, spare rows included, has exactly `getNumDimensions()` entries. I will keep that in a single private routine that rebuilds the row array for one inserted or one removed column. It allocates `new double[capacity][newWidth]`, which gives the spare rows the new width for free. For each of the `numDataPoints` used rows it copies the columns before the affected index and then the tail shifted by one. Inserting and removing differ only in where the tail starts and where it lands. For insertion the tail starts at the column and lands one further on. For removal it starts one past the column and lands on it. At the ends this still holds. Inserting at `oldWidth` or removing the last column copies a tail of length 0.

I considered widening rows lazily, for example checking the length in `addDataPoint` and in each projection. That would spread the invariant across every reader and leave `getDataPoint` returning rows of mixed width. Rebuilding eagerly costs one pass over the data per dimension change, and dimension changes are rare next to reads. I also considered making the spare rows lazily allocated to save work, but `addDataPoint` copies with `System.arraycopy` into preallocated rows. Keeping its allocation scheme unchanged means its growth copy stays correct, because row width always equals `numDimensions` there.

The public surface has three parts. `insertDimension(index, dd, values)` inserts at any position from 0 to the current count and fills the new column from `values`, entry k going to point k, or leaves 0.0 when `values` is null. It returns the index it used. `addDimension` keeps its signature and return value and becomes an insertion at the end with no values. FileIO calls it before any point exists, and in that case `dataPoints` is still null, so nothing is rebuilt and the behaviour is exactly what it is today. An `addDimension(dd, values)` form covers the common case of appending a derived column. `removeDimension(index)` removes the `DimensionalData` and its column and returns the removed object. `getDimensionValues(dim)` returns a fresh copy of one column, which is the natural counterpart for computing a derived column from an existing one.

Argument checking happens before any mutation. An insertion index outside 0 to `getNumDimensions()` throws ArrayIndexOutOfBoundsException, which matches what `Vector.insertElementAt` would throw anyway. A `values` array shorter than `numDataPoints` throws IllegalArgumentException with the expected and actual counts. Longer arrays are accepted and extras ignored, mirroring the contract `addDataPoint` already documents for its `point` argument. For removal, `getDimensionData(index)` is called first, so an invalid index throws from `Vector.elementAt` before anything changes. `getDimensionValues` checks its index explicitly, since with zero points the loop would otherwise silently return an empty array for a nonsense column.

Continuing the earlier example under the new lines, `addDimension(dd, new double[] {7, 8, 9})` gives `getDataPoint(0)` = {1, 10, 7} and `getNumDimensions()` = 3. `addDataPoint(new double[] {4, 40, 1})` then writes into a length-3 spare row and returns 3. A following `removeDimension(0)` turns point 0 into {10, 7} and point 3 into {40, 1}. `getDimensionData(0)` is then the former second dimension. `insertDimension(1, dd2, null)` on the two-wide rows would give point 0 = {10, 0.0, 7}.

Every dimension index after the affected position shifts by one. The active flags live on the `DimensionalData` objects, so they move with their columns, and `getActiveDimensions` recomputes from the flags on every call, so it stays right. Callers that cache raw dimension indexes, such as the brush code that asks `getDimensionData(dim)` by index, probably need to refresh after a change. That belongs to those callers, not this class. I will document the shift on the insert and remove methods.

Two existing comments become false or incomplete. The header's "dimensions must be added before points" is no longer true, and I will replace it with the invariant. The `getDataPoint` javadoc promises that the returned row is the stored row. After a dimension change that row is replaced, so a reference held from before no longer belongs to the data set, and I will say so. The same applies to the backing array that `getAllActiveDataPoints` hands out when every dimension is active, so that comment gains the same caveat. The growth comment in `addDataPoint` and the capacity behaviour stay as they are.

`clone` needs attention because of the new mutators. Right now it is fully shallow, so a clone shares the Vector. Adding a dimension to the original would grow the clone's dimension list while the clone's `dataPoints` field still points at the old narrow rows. That reproduces exactly the mismatch this work removes. Copying the Vector in `clone` keeps each object's dimension list and row array paired. The `DimensionalData` objects themselves and the row array are still shared until one side changes its dimensions and gets fresh rows. Values written into shared rows show in both, as today. This is a visible change: a dimension added to a clone no longer appears in the original. The task names it, and the clone comment will say it.

Tests should pin down several things. Adding a column after points, with and without values, gives rows of the new width and the expected values. Adding a point after such a column succeeds and is stored in full. Inserting at 0, in the middle and at the end shifts values correctly. Removing the first, a middle and the last column drops exactly that column and returns the right `DimensionalData`. `getActiveDataPoint` still projects correctly with an inactive column on either side of the change. A short `values` array leaves the data set untouched. A clone keeps its own dimension count after the original gains a column.

An empty data set is the remaining edge. With no points, `dataPoints` is null and only the Vector changes, so insertion and removal before loading behave like plain list operations. Removing every dimension leaves rows of width 0, which is consistent with a dimension count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a loaded data set: one DimensionalData per column in a Vector, and the values as rows of a
- * double array that grows in blocks of 1024. Dimensions must be added before points, because each
- * row is allocated with the dimension count at that time. The active-dimension methods rebuild the
- * list of active column indexes from each dimension's flag on every call and use it to project
- * rows onto those columns.
+ * double array that grows in blocks of 1024. Dimensions may be added, inserted or removed at any
+ * time: once points are stored, every row, including the spare rows kept for growth, is rebuilt
+ * with the new column count, so a row always has getNumDimensions entries. The active-dimension
+ * methods rebuild the list of active column indexes from each dimension's flag on every call and
+ * use it to project rows onto those columns.
  */
 package edu.wpi.mqp.graphics.jviz;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Returns the stored row itself, so writes to it change the data set.
+     * Returns the stored row itself, so writes to it change the data set. Adding, inserting or
+     * removing a dimension replaces every row, so a row fetched before such a change no longer
+     * belongs to the data set.
      */
     public double[] getDataPoint(int i) {
         return dataPoints[i];
@@ -58,8 +61,9 @@
         int numPoints = getNumDataPoints();
 
         // When every dimension is active the backing array is returned as is: its length is the
-        // capacity, not the point count, and it is null if no point was ever added. Otherwise a
-        // new array with exactly the point count is built.
+        // capacity, not the point count, and it is null if no point was ever added; a later change
+        // to the dimensions replaces it. Otherwise a new array with exactly the point count is
+        // built.
         if (numActiveDims == getNumDimensions()) {
             return dataPoints;
         }
@@ -145,21 +149,107 @@
         return (DimensionalData) dimensionData.elementAt(i);
     }
 
+    /**
+     * Returns a copy of column dim, entry k holding the value of point k.
+     */
+    public double[] getDimensionValues(int dim) {
+        if (dim < 0 || dim >= getNumDimensions()) {
+            throw new ArrayIndexOutOfBoundsException(dim);
+        }
+        double[] values = new double[numDataPoints];
+        for (int i = 0; i < numDataPoints; i++) {
+            values[i] = dataPoints[i][dim];
+        }
+        return values;
+    }
+
+    /**
+     * Appends a dimension. Points already stored get 0.0 in the new column. Returns the new
+     * dimension's index.
+     */
     public int addDimension(DimensionalData dimensionData) {
-        this.dimensionData.addElement(dimensionData);
-        return (this.dimensionData.size() - 1);
-    }
-
-    /**
-     * Object.clone copies fields shallowly, so the clone shares dataPoints and the dimension
-     * Vector with the original.
+        return insertDimension(getNumDimensions(), dimensionData, null);
+    }
+
+    /**
+     * Appends a dimension and fills its column from values, entry k going to point k. Returns the
+     * new dimension's index.
+     */
+    public int addDimension(DimensionalData dimensionData, double[] values) {
+        return insertDimension(getNumDimensions(), dimensionData, values);
+    }
+
+    /**
+     * Inserts a dimension at index, which may range from 0 to getNumDimensions; dimensions from
+     * index on move up by one. The new column is filled from values, entry k going to point k;
+     * values needs at least getNumDataPoints entries and extras are ignored, and null fills the
+     * column with 0.0. Returns index.
+     */
+    public int insertDimension(int index, DimensionalData dimensionData, double[] values) {
+        int numDimensions = getNumDimensions();
+        if (index < 0 || index > numDimensions) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (values != null && values.length < numDataPoints) {
+            throw new IllegalArgumentException("expected at least " + numDataPoints
+                    + " values for the new dimension, got " + values.length);
+        }
+        this.dimensionData.insertElementAt(dimensionData, index);
+        if (dataPoints != null) {
+            rebuildRows(numDimensions, index, true);
+            if (values != null) {
+                for (int i = 0; i < numDataPoints; i++) {
+                    dataPoints[i][index] = values[i];
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes dimension index and its column from every stored point; later dimensions move down
+     * by one. Returns the removed dimension.
+     */
+    public DimensionalData removeDimension(int index) {
+        int numDimensions = getNumDimensions();
+        DimensionalData removed = getDimensionData(index);
+        this.dimensionData.removeElementAt(index);
+        if (dataPoints != null) {
+            rebuildRows(numDimensions, index, false);
+        }
+        return removed;
+    }
+
+    /**
+     * The clone starts out sharing dataPoints and the DimensionalData objects with the original,
+     * but gets its own copy of the dimension Vector, so adding, inserting or removing a dimension
+     * on one leaves the other's dimensions and rows alone. Values written into shared rows show
+     * in both until one of them rebuilds its rows.
      */
     public Object clone() {
         try {
-            return super.clone();
+            Data copy = (Data) super.clone();
+            copy.dimensionData = (Vector) dimensionData.clone();
+            return copy;
         } catch (CloneNotSupportedException cnse) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds every row, spare rows included, with one column inserted at or removed from
+     * column. Other columns keep their order and an inserted column starts at 0.0.
+     */
+    private void rebuildRows(int oldWidth, int column, boolean insert) {
+        int newWidth = insert ? oldWidth + 1 : oldWidth - 1;
+        int tailStart = insert ? column : column + 1;
+        int tailDest = insert ? column + 1 : column;
+        double[][] temp = new double[capacity][newWidth];
+        for (int i = 0; i < numDataPoints; i++) {
+            System.arraycopy(dataPoints[i], 0, temp[i], 0, column);
+            System.arraycopy(dataPoints[i], tailStart, temp[i], tailDest, oldWidth - tailStart);
+        }
+        dataPoints = temp;
     }
     protected int numDataPoints;
     protected int capacity = 0;
